VitaBlurConcatFilter2 always blurs a frame with exactly one horizontal and one vertical pass, so the only way to get a heavier blur is to raise the radius or intensity. Let callers repeat the pair of passes within one frame, each repetition working on the previous result. They should be able to set the number of rounds through `updateBlurRounds(rounds)` or through a numeric `blurRounds` entry in the injected params, and change it while the filter is running. Valid values are 1 to 8, and anything outside is clamped. The default stays at one round, drawn as today.

Today onDraw is a fixed sequence. It binds slot 0 of gpuImageGLFrameBuffer, lets gaussianHorizFilter draw textureId into it, calls secondGroupUnbindLastOne to leave the intermediate buffer, and then lets gaussianVerticalXTFilter draw the texture of slot 0. That is two passes for every frame, and nothing in the class can ask for more. The only controls are updateBlurRadius and updateIntensity, which change how each pass works but not how often the pair runs.

This limits how heavy the blur can get. Pushing the radius far up usually means either more samples per pixel or wider gaps between samples, and wide gaps tend to show as banding. Repeating a moderate separable blur is the standard alternative. If the kernel behaves like a Gaussian, n rounds spread the image about as much as one blur whose radius is larger by the square root of n, and the result stays smooth. So I want the concat filter to run its own pair of passes several times.

A caller could place several instances of this filter in a chain, but each instance owns its own intermediate buffer and its own pair of children, and every setting would have to be repeated on each of them. Putting extra children into filterList is no better, because gaussianHorizFilter and gaussianVerticalXTFilter are public and callers may configure them directly. Further children would then need to be kept in step with those two. Drawing the same two children repeatedly avoids this, since the radius and intensity they already hold apply to every round.

The buffers are the main design point. With n rounds there are 2n passes, and all but the last write to an intermediate texture. That does not require 2n - 1 textures, because a result is no longer needed once the next pass has read it. I let slot 0 hold every horizontal result and slot 1 hold the vertical result of every round except the last. A horizontal pass then reads the input or slot 1 and writes slot 0, while a vertical pass reads slot 0 and writes slot 1 or the chain's target. No pass samples the slot it is drawing into.

The vertical child also receives originChainTextureId, which today is the unblurred input of the filter. For later rounds there are two candidates: the original textureId, or the texture that the round started from. I keep the original textureId in all rounds. The round's own input would be slot 1 from the second round on, and an intermediate vertical pass writes slot 1, so the shader could sample the texture it is rendering to, which is undefined in OpenGL ES. Using textureId also means the last pass gets the same second texture as it does now.

Two small private helpers, drawHorizontalPass and drawVerticalPass, hold what the two halves of onDraw do today. The method then runs rounds - 1 complete rounds inside the intermediate buffers, followed by the last round. secondGroupUnbindLastOne stays where it is, between the last horizontal and the last vertical pass. It is therefore still called once per frame with the same arguments, and it still runs right after slot 0 was the bound buffer.

Take an input texture with id 7. Under the present lines the horizontal child draws 7 into slot 0 and the vertical child draws slot 0 into the chain's target, with originChainTextureId set to 7. With the default of one round, repeat(0) does nothing, roundInput is 7, and the calls to both children come out the same, in the same order.

With three rounds and the same input, the first round draws 7 into slot 0 and slot 0 into slot 1. The second round draws slot 1 into slot 0 and slot 0 into slot 1 again. The third draws slot 1 into slot 0 and then slot 0 into the chain's target. That makes six passes, five of which land in the two slots, and originChainTextureId is 7 for all three vertical passes.

Allocation needs care because the number of rounds can change after the size is known. At present onOutputSizeChanged generates filterList.size - 1 buffers, which is 1. It will generate one buffer for a single round and two for more, and the class will remember the count and the dimensions. A later call to updateBlurRounds may come from a thread without a GL context, so the setter only stores the number. onDraw then checks whether the second slot is missing and regenerates the buffers at the remembered size before it binds anything.

When onDraw regenerates, it calls destoryFrameBuffer first, so the single buffer that was in use is not left behind. I leave the size change path without such a call, as it is now, because I have not confirmed how genFrameBuffer treats older buffers. Regenerating happens only if buffers already exist. If onDraw runs before any size has arrived, the class does not invent a zero-sized buffer, and the existing rule that onOutputSizeChanged comes first still holds. onDestroy resets the count to 0, so a destroyed filter does not look as if it still has buffers.

Going back from several rounds to one does not shrink the allocation at once. The second slot stays until the next size change or until destruction. I prefer this because a caller who moves a slider between one and two rounds would otherwise reallocate textures again and again. The cost is one idle texture at output size. The field is volatile and onDraw copies it into a local, so a frame cannot start with one number of rounds and finish with another.

The range needs an upper end because the cost grows linearly: eight rounds already mean 16 passes per frame. I clamp to 1 through 8 instead of throwing, so updateBlurRounds(0) gives one round and updateBlurRounds(20) gives eight. FilterMapping registers this class by its class name, so some code probably holds it only as a GPUImageFilter and configures it through injectParams. For that reason a numeric blurRounds entry is read there as well. A missing or non-numeric entry leaves the current value alone. The same map still goes to both children, and I should check that neither of them already gives that key a meaning.

One thing has to be verified on a device. All passes use the same cubeBuffer and textureBuffer, and any matrices the children apply are applied in each pass. A vertical flip in every pass cancels out within a pair, so whole rounds are safe in that case. A transform that does not cancel over two passes, such as a scale, would accumulate with each further round. One round is unaffected by this, but a non-trivial matrix combined with several rounds deserves a visual check.

Tests should pin down the sequence of passes more than the pixels. With a single round I would assert one horizontal and one vertical draw and one intermediate buffer. With three rounds I would assert the reads and writes described above, with secondGroupUnbindLastOne reached once. Further cases should raise the rounds from 1 to 2 after onOutputSizeChanged and check that the next frame has two slots at the same size, check the clamping at 0 and 20, and confirm that params without blurRounds change nothing. On a real context, a hard edge should come out wider with four rounds than with one at the same radius.

@@ -1,10 +1,12 @@
 /*
- * Runs a two-pass blur. The horizontal child draws the input into an intermediate frame buffer,
- * and the vertical child then draws from that buffer's texture. Most setters and lifecycle calls
+ * Runs a blur in one or more rounds of two passes. In each round the horizontal child draws into
+ * an intermediate frame buffer, and the vertical child then draws from that buffer's texture.
+ * Later rounds read the result of the round before. Most setters and lifecycle calls
  * call super and then pass the same arguments to both children in list order, so the two passes
  * share orientation, flip, matrices and parameters. The intermediate buffer is created in
- * onOutputSizeChanged, which therefore has to run before onDraw. updateBlurRadius and
- * updateIntensity set both passes together.
+ * onOutputSizeChanged, which therefore has to run before onDraw, and onDraw adds a second one if
+ * the number of rounds has grown since. updateBlurRadius and updateIntensity set both passes
+ * together, and updateBlurRounds sets the number of rounds.
  */
 package com.tc.gpuimage.filter.blur
 
@@ -19,6 +21,16 @@
 import jp.co.cyberagent.android.gpuimage.util.Rotation
 
 class VitaBlurConcatFilter2 : GPUImageFilter(), GPUImageFinalTextureOutputRequired {
+
+    private companion object {
+        const val MIN_BLUR_ROUNDS = 1
+        const val MAX_BLUR_ROUNDS = 8
+        const val BLUR_ROUNDS_PARAM = "blurRounds"
+
+        // Intermediate buffer slots, one for the result of each pass.
+        const val HORIZONTAL_SLOT = 0
+        const val VERTICAL_SLOT = 1
+    }
 
     /**
      * Created lazily on first access, and filterList holds these same instances, so a change
@@ -33,10 +45,22 @@
         )
     }
     /**
-     * Holds the texture the horizontal pass writes and the vertical pass reads; its buffers are
-     * created in onOutputSizeChanged.
+     * Holds the textures the passes hand to each other. HORIZONTAL_SLOT takes every horizontal
+     * result. VERTICAL_SLOT takes the vertical result of every round but the last, and is created
+     * only when more than one round is asked for.
      */
     val gpuImageGLFrameBuffer: GPUImageGLFrameBuffer by lazy { GPUImageGLFrameBuffer() }
+
+    /**
+     * Volatile because it may be set from a thread other than the one that draws.
+     */
+    @Volatile
+    private var blurRounds: Int = MIN_BLUR_ROUNDS
+
+    // What the intermediate buffers were last generated with; a count of 0 means there are none.
+    private var intermediateBufferCount: Int = 0
+    private var intermediateWidth: Int = 0
+    private var intermediateHeight: Int = 0
 
     /**
      * Only the children are initialized. Neither this method nor onInit calls super, so this
@@ -49,6 +73,10 @@
     override fun injectParams(params: Map<String, *>?) {
         super.injectParams(params)
         filterList.forEach { filter -> filter.injectParams(params) }
+        // A missing or non-numeric entry keeps the current number of rounds.
+        (params?.get(BLUR_ROUNDS_PARAM) as? Number)?.let { rounds ->
+            updateBlurRounds(rounds.toInt())
+        }
     }
 
     override fun injectResource(
@@ -77,6 +105,7 @@
         // The children are destroyed before the intermediate frame buffer is released.
         filterList.forEach { filter -> filter.destroy() }
         gpuImageGLFrameBuffer.destoryFrameBuffer()
+        intermediateBufferCount = 0
     }
 
     override fun onDraw(
@@ -88,35 +117,31 @@
         previousFrameBufferTextures: IntArray?,
         index: Int
     ) {
-        // step 1: horizontal pass into the intermediate frame buffer
-        gpuImageGLFrameBuffer.bindBuffer(0)
-        // Renders into slot 0, which is bound just above, instead of the chain's target.
-        gaussianHorizFilter.onDraw(
-            textureId,
-            cubeBuffer,
-            textureBuffer,
-            extraBuffer
-        )
-
-        // step 2: vertical pass on the horizontally blurred texture
+        // Read once, so a change made from another thread waits for the next frame.
+        val rounds = blurRounds
+        growIntermediateBuffers(rounds)
+
+        // Every round but the last stays in the intermediate frame buffers, and its vertical
+        // result becomes the input of the next round.
+        var roundInput = textureId
+        repeat(rounds - 1) {
+            drawHorizontalPass(roundInput, cubeBuffer, textureBuffer, extraBuffer)
+            gpuImageGLFrameBuffer.bindBuffer(VERTICAL_SLOT)
+            drawVerticalPass(textureId, cubeBuffer, textureBuffer, extraBuffer)
+            roundInput = gpuImageGLFrameBuffer.getTexture(VERTICAL_SLOT, textureId)
+        }
+
+        // last round, step 1: horizontal pass into the intermediate frame buffer
+        drawHorizontalPass(roundInput, cubeBuffer, textureBuffer, extraBuffer)
+
+        // last round, step 2: vertical pass into the chain's target
         secondGroupUnbindLastOne(
             gpuImageGLFrameBuffer,
             previousFrameBuffers,
             index,
             lastBuffUnBind
         )
-        // The vertical pass also receives the unblurred input texture id alongside the blurred
-        // one.
-        gaussianVerticalXTFilter.originChainTextureId = textureId
-        // Texture of slot 0, which holds the horizontal result; textureId is passed as the second
-        // argument.
-        val inputTexture = gpuImageGLFrameBuffer.getTexture(0, textureId)
-        gaussianVerticalXTFilter.onDraw(
-            inputTexture,
-            cubeBuffer,
-            textureBuffer,
-            extraBuffer
-        )
+        drawVerticalPass(textureId, cubeBuffer, textureBuffer, extraBuffer)
     }
 
     override fun onImageSizeChange(
@@ -138,12 +163,9 @@
         filterList.forEach { filter ->
             filter.onOutputSizeChanged(width, height)
         }
-        // One intermediate buffer for each boundary between passes: two filters give 1, generated
-        // at the new width and height on every size change.
-        val size = filterList.size - 1
-        if (size > 0) {
-            gpuImageGLFrameBuffer.genFrameBuffer(size, width, height)
-        }
+        // Generated at the new width and height on every size change, with as many slots as the
+        // current number of rounds needs.
+        generateIntermediateBuffers(intermediateBuffersFor(blurRounds), width, height)
     }
 
     /**
@@ -219,6 +241,15 @@
     }
 
     /**
+     * Sets how often the pair of passes runs for each frame, clamped to 1 through 8. Radius and
+     * intensity are the same in every round, and each round costs two more passes. Takes effect
+     * with the next frame.
+     */
+    fun updateBlurRounds(rounds: Int) {
+        blurRounds = rounds.coerceIn(MIN_BLUR_ROUNDS, MAX_BLUR_ROUNDS)
+    }
+
+    /**
      * Both passes receive the same intensity value.
      */
     fun updateIntensity(intensity: Float) {
@@ -226,4 +257,54 @@
         gaussianVerticalXTFilter.intensity = intensity
     }
 
+    /**
+     * Rounds after the first reuse the same two slots, so the count never exceeds two.
+     */
+    private fun intermediateBuffersFor(rounds: Int): Int =
+        if (rounds > MIN_BLUR_ROUNDS) VERTICAL_SLOT + 1 else HORIZONTAL_SLOT + 1
+
+    private fun generateIntermediateBuffers(count: Int, width: Int, height: Int) {
+        gpuImageGLFrameBuffer.genFrameBuffer(count, width, height)
+        intermediateBufferCount = count
+        intermediateWidth = width
+        intermediateHeight = height
+    }
+
+    /**
+     * Runs while drawing. It only adds a missing slot to existing buffers; a slot that is no
+     * longer needed stays until the next size change.
+     */
+    private fun growIntermediateBuffers(rounds: Int) {
+        val needed = intermediateBuffersFor(rounds)
+        if (intermediateBufferCount in 1 until needed) {
+            gpuImageGLFrameBuffer.destoryFrameBuffer()
+            generateIntermediateBuffers(needed, intermediateWidth, intermediateHeight)
+        }
+    }
+
+    private fun drawHorizontalPass(
+        inputTexture: Int,
+        cubeBuffer: FloatBuffer,
+        textureBuffer: FloatBuffer,
+        extraBuffer: FloatBuffer
+    ) {
+        gpuImageGLFrameBuffer.bindBuffer(HORIZONTAL_SLOT)
+        gaussianHorizFilter.onDraw(inputTexture, cubeBuffer, textureBuffer, extraBuffer)
+    }
+
+    /**
+     * Draws the horizontal result into whichever buffer the caller has bound. The child also
+     * receives the unblurred input texture id, which is the same in every round.
+     */
+    private fun drawVerticalPass(
+        textureId: Int,
+        cubeBuffer: FloatBuffer,
+        textureBuffer: FloatBuffer,
+        extraBuffer: FloatBuffer
+    ) {
+        gaussianVerticalXTFilter.originChainTextureId = textureId
+        val inputTexture = gpuImageGLFrameBuffer.getTexture(HORIZONTAL_SLOT, textureId)
+        gaussianVerticalXTFilter.onDraw(inputTexture, cubeBuffer, textureBuffer, extraBuffer)
+    }
+
 }
